When a scanned QR code carries no payment address, for example a Wi-Fi code or a plain text label, the scanner still closes and hands back an empty field. The user cannot tell what went wrong and has to open the scanner again. Gallery pictures that cannot be opened, or in which no code is found, fail without a word on screen.

The scanner should stay open in these cases, say briefly what the problem is, and let the user try another code or picture straight away. Codes that do carry an address should work as they do today.

Both ways of reading a code end in the same expression: the text after "pa=" and before the next "&". In handleResult and again in the gallery branch, that text goes into PayoutToUPIScannerActivity.scan_txt and onBackPressed follows at once. Nothing looks at whether the text holds anything. The scanner treats every readable code as a success, although only some codes carry an address.

The cause lies in how StringUtils behaves here. substringAfter gives an empty string when the separator is absent, and substringBefore of an empty string is empty too. So the absence of "pa=" is never an error; it turns quietly into "". PayoutToUPIScannerActivity opens this screen with a plain startActivity, so no result code comes back from it either, and the user is probably left looking at an empty field.

Take a code whose text is "hello". Today the extracted text is "", the field is set to "", and the screen closes. With the check in place the extracted text is still "", but a message appears and the screen stays. Now take "pa=abc&am=10". Today the field becomes "abc" and the screen closes, and exactly that still happens, because "abc" passes the check.

The check belongs directly after the extraction, and the extraction stands twice. I prefer one private method, useAddress, that takes the Result, fills the field and goes back, or shows the message and returns false. Repeating the condition in both branches would let the camera and the gallery drift apart, while the header comment promises that the two pull out the code in the same way.

I use isBlank rather than a plain test for emptiness. A code such as "pa= &am=10" yields a single space, which is no more usable than nothing. I go no further than that: judging the shape of an address would mean guessing rules that this screen does not hold, and it could turn away codes that work today. Where the extraction starts and stops is also left alone.

Staying open is not enough for the camera. The scanner view delivers one result and then waits until it is told to go on, so simply not calling onBackPressed would leave a frozen picture. The library has resumeCameraPreview for this purpose; it takes the handler again and restarts the preview. That is lighter than stopping and starting the whole camera.

Resuming at once would be a mistake, though. The unusable code is very likely still in front of the lens, so it would be read again immediately and the message would flicker for as long as the phone is held there. I therefore wait 2000 milliseconds, roughly the life of a short toast, before the preview resumes. That gives the user time to read the message and move the phone.

A delayed action needs an owner when the screen goes away. If the user opens the gallery or leaves during those two seconds, the pending Runnable could fire after stopCamera. So onPause removes it before it stops the camera. Nothing is lost by that, since onResume registers the handler and starts the camera afresh. Posting through mScannerView keeps the scheduling and the removal on one object, and no separate Handler is needed.

In the gallery branch no delay is required. A picked image comes back through onActivityResult, which Android delivers before the activity resumes, so the camera starts again in the ordinary way afterwards. The branch can ignore the value that useAddress returns: on success the method has already gone back, and otherwise the screen simply stays as it is.

The other gallery failures already keep the scanner open but only write to the log. The user picks a photo, returns to the camera and sees no sign that the photo was tried. An undecodable file, a picture in which no code is found, and a file that cannot be opened or read each deserve a sentence on screen. The existing log calls stay, because they carry the uri or the exception that a developer wants.

I choose a toast because this file can show it without any change to the layout. A dialog would demand a tap before each new attempt, which is clumsy while holding a phone over a code. Repeated toasts can queue up, so I keep the current one in a field and cancel it before showing the next. Cancelling it in onPause as well means that a complaint about a bad code does not linger over the screen the user returns to.

The field's contents need some care. handleResult clears scan_txt first and then writes the extracted text. Moving that clearing into useAddress gives both paths the same order and ensures that a rejected code leaves the field empty, so an older value cannot pass for the new scan. If the user gives up and presses back after a rejected code, the field is empty, just as it is today after such a scan.

The wording sits in the code as literals. String resources would be better for translation, but they live in another file, and the messages are few and short. The header comment has to change too, since it says without qualification that the scanner writes the text and goes back. The comment about going back moves along with the call it explains.

A test should pin down the two outcomes from both sources. A Result with "pa=abc&am=10" must put "abc" in the field and close the screen; "hello", "pa=&am=10" and "pa= &am=10" must leave the field empty and the screen open. For the camera it should also check that scanning resumes after the delay, and that pausing within the delay cancels the resumption. For the gallery, a picture without a code should show its message and leave the screen open.

@@ -1,9 +1,11 @@
 /*
  * Reads a QR code from the live camera or from an image picked in the gallery, keeps the text
  * between "pa=" and the next "&", writes it into PayoutToUPIScannerActivity.scan_txt and goes
- * back. onResume registers this activity as the result handler and starts the camera, and onPause
- * stops it. A gallery pick comes back in onActivityResult, which decodes the image and then pulls
- * out the code in the same way as handleResult.
+ * back. A code without such text, or an image that cannot be read, gets a short message instead,
+ * and the scanner stays open for another try. onResume registers this activity as the result
+ * handler and starts the camera, and onPause stops it. A gallery pick comes back in
+ * onActivityResult, which decodes the image and then pulls out the code in the same way as
+ * handleResult.
  */
 package com.zendeto.mpay;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +44,20 @@
     ImageView flash_on, flash_off;
     TextView add_gallary;
 
+    // How long the camera rests after a code without an address, about as long as a short toast
+    // stays up. Without the rest, a code still in front of the camera would be read again at once.
+    private static final long RESCAN_DELAY_MS = 2000;
+
+    private final Runnable resumeScanning = new Runnable() {
+        @Override
+        public void run() {
+            mScannerView.resumeCameraPreview(Scanner.this);
+        }
+    };
+
+    // The message shown last, kept so that it can be taken down early.
+    private Toast message;
+
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -103,17 +120,47 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // onResume starts the camera afresh, so a resumption that is still waiting is dropped. The
+        // message goes away together with the screen it belongs to.
+        mScannerView.removeCallbacks(resumeScanning);
+        if (message != null) {
+            message.cancel();
+        }
         mScannerView.stopCamera();
         }
 
     @Override
     public void handleResult(Result result) {
+        if (!useAddress(result)) {
+            // The scanner view delivers one result and then waits, so it has to be told to go on.
+            mScannerView.postDelayed(resumeScanning, RESCAN_DELAY_MS);
+        }
+    }
+
+    // Writes the address held in the code into the field and goes back. When the code has no
+    // address, the field is left empty, a message is shown and the result is false; the scanner
+    // then stays open.
+    private boolean useAddress(Result result) {
         PayoutToUPIScannerActivity.scan_txt.setText("");
         String substringBetween = StringUtils.substringBefore(StringUtils.substringAfter(result.getText(), "pa="), "&");
+        if (StringUtils.isBlank(substringBetween)) {
+            showMessage("This QR code has no UPI address. Please try another one.");
+            return false;
+        }
         PayoutToUPIScannerActivity.scan_txt.setText(substringBetween);
         // Going back returns to the screen that opened the scanner, which now shows the extracted
         // text.
         onBackPressed();
+        return true;
+    }
+
+    // Shows a short message in place of the previous one, so that messages do not queue up.
+    private void showMessage(String text) {
+        if (message != null) {
+            message.cancel();
+        }
+        message = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        message.show();
 
 
     }
@@ -165,6 +212,7 @@
                 // decodeStream returns null when the content is not an image it can decode.
                 if (bMap == null) {
                     Log.e("TAG", "uri is not a bitmap," + uri.toString());
+                    showMessage("This file is not a readable image.");
                     return;
                 }
 
@@ -179,23 +227,25 @@
                 BinaryBitmap bMap1 = new BinaryBitmap(new HybridBinarizer(source));
                 MultiFormatReader reader = new MultiFormatReader();
                 try {
-                   Result result = reader.decode(bMap1);
-                    String substringBetween = StringUtils.substringBefore(StringUtils.substringAfter(result.getText(), "pa="), "&");
-                    PayoutToUPIScannerActivity.scan_txt.setText(substringBetween);
-                    onBackPressed();
+                    // The camera needs no restart here when the code has no address, because
+                    // onResume follows and starts it.
+                    useAddress(reader.decode(bMap1));
                 }
                 catch (NotFoundException e) {
-                    // If no code is found the error is logged and the scanner stays open for
-                    // another try.
+                    // If no code is found the error is logged, the user is told and the scanner
+                    // stays open for another try.
                     Log.e("TAG", "decode exception", e);
+                    showMessage("No QR code was found in this image.");
                 }
 
             }
             catch (FileNotFoundException e) {
                 Log.e("TAG", "can not open file" + uri.toString(), e);
+                showMessage("This image could not be opened.");
             }
             catch (IOException e) {
                 Log.e("TAG", "can not close file" + uri.toString(), e);
+                showMessage("This image could not be read.");
             }
         }
     }
